A solver window that covers several ticks puts one full settings panel per tick on screen, and every one always shows all its sections. With a handful of ticks that is a lot to scroll past to reach the one being edited. Let the user fold a tick down to its title and flags by double-clicking the title, and unfold it the same way. The pointer should hint that the title is clickable, and a folded tick's title should be marked. Code should be able to fold, unfold and query a tick too. Panels start unfolded, and folding must not change any setting.

The constructor builds each sub-panel and adds it to the tick panel straight away, and from then on they all stay where they are. The title is handed to BorderFactory and passed on to setBorder in one expression, so the panel keeps no hold on it. Nothing in that setup gives the user a way to shrink a tick they are not working on. It matters because SolverFrame creates one TickPanel for every voice set, numbering them tickIndex plus i, so a four-tick selection means four complete stacks of settings.

I want folding to live in this class and not in the frame. The tick panel already owns the references to its sections and the border that carries the title, so it can hide the one and mark the other without exposing either. Doing it from the frame would need accessors for sections that are only protected today, and every other user of the panel would have to repeat the work.

What stays visible is the next question. Hiding everything leaves the tidiest result, but then a folded tick says nothing except its number, and with no visible child the panel could become narrower than its own title if the parent's layout honours preferred widths. Keeping the flags section gives a useful summary and a sensible width, so I hide the labels, options, choices, values and constraint sections and leave flagsPanel alone.

I prefer setVisible to removing and re-adding children. Removal would lose the order in which the constructor adds them unless I rebuilt it by hand, whereas the usual Swing layouts simply skip invisible components and put them back in their old slots. I set no layout here, so this is probably the default flow layout; a box layout behaves the same way in this respect, though a grid layout would keep an empty cell for each hidden section.

For the gesture, the title is painted by the border and is not a component, so it cannot have its own listener. The listener goes on the panel itself and checks whether the pointer's y lies above getInsets().top, the strip the titled border reserves. That check is necessary: Swing passes a click on a child without mouse listeners up to the nearest ancestor that has one, so a double click on the blank background of a section could otherwise fold the tick by surprise. A separate arrow button would avoid the hit test, but it would add another control to every tick and sit in the flow beside the sections.

Take tick 3 with a frame title of "Tick", and suppose the top inset is 19 pixels. Today a double click at y 8 does nothing and the border reads "Tick: 3". With the change, the second click arrives with a count of 2 and y 8 is below 19, so the five sections disappear and the title becomes "Tick: 3 [+]". Another double click at the same point brings back the sections and the plain "Tick: 3". A double click at y 40 fails the strip test and leaves the panel as it is, just as now.

Click counts deserve some care. If the user double-clicks twice in quick succession, the platform may keep counting, so the last click reports 4. Comparing with exactly 2 would swallow the second toggle, and the panel would look stuck. Testing for an even count toggles on every second click. I also limit it to the left button, so that right clicks remain free for other purposes.

A gesture on a title is easy to miss, so the cursor turns into a hand over the strip and falls back to the inherited one when the pointer moves below it or leaves the panel. I considered a tooltip, but it would need a sentence in the user's language, and the title's wording comes from getFrame().getTickTitle(), which suggests that display texts are supplied elsewhere. For the same reason the mark is the symbol " [+]" and not a word. It appears only while folded, so the title of an unfolded tick is exactly today's text.

To change the title later I need the border object and the unmarked text, so both become fields set in the constructor. Keeping the plain text is simpler than cutting the mark off again. After switching visibility, setCollapsed calls revalidate, so the enclosing container lays itself out again, and repaint, because TitledBorder does not repaint its owner when its title changes. Asking for the state the panel already has returns early, so callers can fold a whole row of ticks without checking each one first.

Folding is purely a matter of display. updateFields keeps calling its sections whether they are visible or not, so a change made through the flags of a folded tick still reaches the hidden boxes, and unfolding needs no refresh. I note this in the comment there, since skipping invisible sections would be a tempting shortcut later. One thing to check is a spinner with a half-typed number: hiding it probably moves the focus away, and it then commits or reverts as it does when the user tabs out.

Two assumptions about other code need checking. The first is that no section hides itself, because unfolding makes all five visible regardless; that is probably true, as they look like permanent parts of the panel. The second is that no parent relies on receiving mouse clicks made on the tick panel's background, since the new listener now receives them first. The wheel is not affected, because I register no wheel listener, so scrolling over the panel carries on as before.

A test should build a panel, confirm that isCollapsed is false and the title carries no mark, then fold it and check that only the flags section is visible. Unfolding must restore all sections and the exact title. Dispatching a double click inside the top inset and another below it pins the hit test, and a count of 4 pins the even-count rule. It is also worth clicking a flag box while folded and confirming that the hidden sections agree with the state after unfolding. The existing tests reach boxes through the sub-panel fields, and since panels start unfolded, those clicks meet the same components as today.

@@ -1,9 +1,13 @@
 package jniz.i.c.b.settings;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import jniz.config.Loggable;
@@ -40,6 +44,17 @@
 	protected int panelIndex;
 
 	protected SolutionPanel navPanel;
+
+	/**
+	 * Appended to the title while the tick is collapsed; a symbol, so that it needs no translation
+	 */
+	private static final String COLLAPSED_MARK = " [+]";
+
+	private final String baseTitle;
+
+	private final TitledBorder titleBorder;
+
+	private boolean collapsed;
 
 	public TickPanel(SolutionPanel solutionPanel, int index, int tick,
 			TickContext state) {
@@ -50,9 +65,10 @@
 		this.panelIndex = index;
 		this.tickIndex = tick;
 		setBackground(Color.WHITE);
-		setBorder(BorderFactory.createTitledBorder(null, solutionPanel.getFrame().getTickTitle()
-				+ ": " + tick, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-				getFont(), Color.blue));
+		baseTitle = solutionPanel.getFrame().getTickTitle() + ": " + tick;
+		titleBorder = BorderFactory.createTitledBorder(null, baseTitle, TitledBorder.DEFAULT_JUSTIFICATION,
+				TitledBorder.DEFAULT_POSITION, getFont(), Color.blue);
+		setBorder(titleBorder);
 
 		flagsPanel = new TickFlagsPanel(solutionPanel, this, tick);
 		add(flagsPanel);
@@ -74,6 +90,27 @@
 
 		constraintPanel = new ConstraintPanel(solutionPanel, this);
 		add(constraintPanel);
+
+		MouseAdapter titleMouse = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Every second click toggles, so that two quick double clicks count as two.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0 && isOnTitle(e))
+					setCollapsed(!collapsed);
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setCursor(isOnTitle(e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleMouse);
+		addMouseMotionListener(titleMouse);
 
 	}
 
@@ -96,6 +133,7 @@
 	 */
 	public void updateFields() {
 		// Only states and values are synced here; the flag box labels are not refreshed.
+		// The hidden panels of a collapsed tick are synced too, so expanding needs no refresh.
 		flagsPanel.updateBoxes();
 		labelsPanel.syncCheckBoxes();
 		choicesPanel.updateBoxes();
@@ -121,6 +159,38 @@
 	}
 
 	/**
+	 * Collapses the tick to its title and flags, or expands it again. Only the display changes, not the settings. A
+	 * double click on the title does the same.
+	 * 
+	 * @param collapse
+	 *            true to hide all sub-panels but the flags, false to show them
+	 */
+	public void setCollapsed(boolean collapse) {
+		if (collapse == collapsed)
+			return;
+		collapsed = collapse;
+		labelsPanel.setVisible(!collapse);
+		optionsPanel.setVisible(!collapse);
+		choicesPanel.setVisible(!collapse);
+		valuesPanel.setVisible(!collapse);
+		constraintPanel.setVisible(!collapse);
+		titleBorder.setTitle(collapse ? baseTitle + COLLAPSED_MARK : baseTitle);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true while only the title and the flags are shown
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private boolean isOnTitle(MouseEvent e) {
+		return e.getY() < getInsets().top;
+	}
+
+	/**
 	 * Accessor for the TickContext references
 	 * 
 	 * @return the <code>TickContext</code> instance
